The drawer header announces its image to screen readers as the hard-coded English text "App icon". Every other piece of text in the drawer comes from string resources, including the description of the logo on each destination row. On a device set to any other language, TalkBack reads this one label in English while the rest of the drawer is in the user's language. The header image should take its description from the app's localized resources, the same way the row logos do. It should also update correctly when the resolved text changes.

The drawer header is built inside ScreenContent. After the first VerticalSpacer, a box of fixed height 200 centers a single image, drawn by q.w_2.a from the animationvideo drawable at size 160. The second argument of that call, the content description, is the literal "App icon". Nothing translates it, so it reaches the accessibility tree unchanged in every locale.

The rows emitted by DestinationList show the right pattern. There the logo's description is StringResources_androidKt.stringResource(R.string.description_logo, itemComposer, 0). It is resolved against the current configuration during composition, so it follows the device language. The header is the only place in this file where user-facing text skips the resource system. The inconsistency is the bug: a screen reader user hears one English phrase in an otherwise localized drawer.

Which resource should the header use? The one already referenced in this file is R.string.description_logo. It describes the app's logo, and the header image is the app's branding at the top of the drawer. I could argue for a dedicated header string, but that means a new resource entry outside this file. Reusing description_logo keeps the fix local and uses a string that translators already handle. If the header ever needs its own wording, switching the resource id is a one-token follow-up.

I also consider passing null and treating the header as decorative. I reject that. The header is the only element in the drawer that identifies the app, so hiding it from screen readers would lose information rather than localize it. I also do not know from here whether q.w_2.a's description parameter accepts null. Staying with a non-null resource string avoids that question.

The second part of the fix is the changed argument passed with the call. The header currently passes 440 and the row logo call passes 392. In binary, 440 is 256 + 128 + 32 + 16 + 8 and 392 is 256 + 128 + 8. The only difference is the 48 that sits under mask 112, the slot of the second parameter. The file's own comment uses 48 as the "defaulted" value of the second slot in ScreenContent's dirty bits. In the callee's changed argument, the same slot value probably tells the callee that the description is a compile-time constant that never needs comparing. That is true for the literal "App icon". It stops being true once the value comes from stringResource.

If I swapped in the resource string but kept 440, the callee would probably trust the marker and skip the description when deciding whether its body can be skipped. Suppose the configuration changes without recreating the activity and stringResource yields new text. The image could then keep its stale description. So the header call has to use 392, exactly what the row call passes for the same shape of arguments: a painter, a runtime string and a fixed modifier.

Checking the slots with concrete numbers: (440 >> 4) & 7 is 27 & 7, which is 3, and 440 & 112 is 48. For the new value, (392 >> 4) & 7 is 24 & 7, which is 0, and 392 & 112 is 0. The first parameter's slot stays the same in both: (440 >> 1) & 7 and (392 >> 1) & 7 are both 4. The modifier slot (mask 896) holds 384 in both, because b1_2.i(emptyModifier, 160) is unchanged. The trailing 120 is the defaults mask for the four optional arguments, and it also stays, since those arguments (null, null, 0.0f, null) are untouched.

The order of composable calls matters for the slot table. Today painterResource is evaluated as the first argument, and the description is a plain constant. In the row call, painterResource comes first and stringResource second, both as inline arguments. I mirror that by putting stringResource inline as the second argument. Each composition then calls painterResource and stringResource in the same order, inside the same replaceable group -1253629305, just before the image call. The five end calls that close the box follow unchanged, so the group pairing described in the neighbouring comment still holds.

Example with today's lines: on a device set to English, the header image's node has the description "App icon". On a device set to another language, it still has "App icon". With the new lines, the description is whatever description_logo resolves to under the active configuration, so the English build reads the English logo description and a translated build reads the translated one. If description_logo has no translation for some locale, Android falls back to the default value, so the header never ends up worse than today's behaviour.

Nothing about layout changes. The box size, centering, image size and painter stay as they are, and so do the callbacks, the skip logic of ScreenContent, the remembered ForwardClick and DestinationList. The only caller, AppRootScreen, passes null for the modifier and a RouteClickHandler for the callback. It does not depend on the header's description, so it compiles and behaves exactly as before. The stringResource import is already present because the rows use it, so no new import is needed.

The comment above the image call currently states that the description is "App icon". That becomes false. I rewrite it to say that the description comes from the description_logo resource, like the row logos, and why the changed value drops the 48. A later reader will then not "restore" 440 while keeping the runtime string, and will not replace the resource with a literal again.

A test should render ScreenContent in a compose test rule with a no-op callback. It should assert that a node exists whose content description equals the resolved description_logo string, and that no node carries "App icon". Running the same test under a configuration with a different locale, where a translation exists, should find the translated text on the header node. A second check can confirm that clicking a destination row still delivers that entry's route to the callback. That guards against disturbing the composer order around the header.

One subtlety: after the fix, the header and every row logo share the same description. A screen reader user moving through the drawer will hear that phrase once for the header and once per row. That already happens for the rows today. Whether the row logos should be silenced is a separate question that depends on the row callee's handling of null, so I leave it out of this fix and keep the scope to the untranslated header label.

@@ -192,9 +192,14 @@
             boxContent.invoke(boxUpdate, restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             restartComposer.startReplaceableGroup(-1253629305);
-            // The painter comes from the animationvideo drawable and carries "App icon" as its
-            // description.
-            q.w_2.a(PainterResources_androidKt.painterResource(ixdevik.aareflexionesdiarias.R.drawable.animationvideo, restartComposer, 0), "App icon", b1_2.i(emptyModifier, 160), null, null, 0.0f, null, restartComposer, 440, 120);
+            // The painter comes from the animationvideo drawable. Its description is read from the
+            // description_logo string resource, as the row logos do, so it follows the device
+            // locale. Because the description is resolved at runtime, its slot in the changed
+            // value carries no 48, which gives 392 as in the row logo call, and the callee compares
+            // it on every recomposition.
+            q.w_2.a(PainterResources_androidKt.painterResource(ixdevik.aareflexionesdiarias.R.drawable.animationvideo, restartComposer, 0),
+                    StringResources_androidKt.stringResource(ixdevik.aareflexionesdiarias.R.string.description_logo, restartComposer, 0),
+                    b1_2.i(emptyModifier, 160), null, null, 0.0f, null, restartComposer, 392, 120);
             // These five calls, endReplaceableGroup, endReplaceableGroup, endNode,
             // endReplaceableGroup, endReplaceableGroup, answer startReplaceableGroup(-1253629305),
             // startReplaceableGroup(2058660585), startReusableNode(),
